The tests for job 32 stop at a single task waiting for a single previous one. Nothing checks that in a longer row only the direct follower wakes when a task is completed, while the one after it goes on waiting. The refusal case shows that the search dialog stays open, but not that the user can then pick a valid task in it. A search that does not list the wanted task also passes unnoticed at the point where it goes wrong. Please cover both behaviours, and make a missing search result fail clearly.

The class comment describes job 32 as a task made to wait for a previous one, and the cases follow that wording closely: one task, one predecessor. That leaves the more interesting property of waiting tasks open. If completing a task woke everything behind it, and not just its direct follower, a pair could not show the fault, because a pair has nobody further back. Three tasks in a row are the smallest arrangement that tells the two behaviours apart.

The second gap is in followerCannotPrecede. It makes Chain D wait for Chain C, tries to choose Chain D as the predecessor of Chain C, and checks that c.getPrev() is null, that the dialog is showing and that the succeeding_task message appears. An open dialog is only worth something if it still works. A dialog that stayed on screen but ignored every later tap would satisfy all three checks, though the user would be stuck with it.

The third weakness is in the choose helper. It sets the query, walks the children of the list and clicks any row whose text equals the title. If no row matches, the loop ends, idle() runs and the dialog is returned as if a choice had been made. The caller then fails on something indirect, such as an unexpected getPrev(), which points at the linking when the search was at fault. A longer test with several choices in it would make that confusion worse, so I want this settled first.

I split the helper in two. choose keeps its signature and its result: it clicks the label, fetches the dialog, hands over to pick and returns the dialog. pick does the searching and tapping in a dialog that is already open, which is exactly what the second attempt after a refusal needs. Calling choose twice would be the smaller step, but it would click the label on the card again while the dialog is up, and so would no longer say anything about the dialog that stayed.

Inside pick I remember the matching row in found, and only after the loop do I assert that it exists and click it. Take a search for Chain D. When the row is listed, the old and new lines both click it and let the looper settle. When it is not listed, the old lines click nothing and return normally, whereas the new ones stop with "Chain D is not listed", given that toString() yields the title, which the comparison with the row text already relies on. If two rows carried the same title, the old loop would click both and the new one clicks the last. The titles used in these cases differ, so this should not matter.

For the chain I use Chain E, Chain F and Chain G. F is told to wait for E and G to wait for F, both through the dialog and not through setPrev, since I cannot be sure that the bare setter also updates the active state. Both must be inactive before anything is completed; without that starting point, the later assertions that they become active would prove little. Completing E must then make F active and leave G inactive. Completing F must make G active.

The assertion in the middle is the one that matters. With a cascade that runs through the whole row, G would be active as soon as E is completed, and assertFalse(g.isStateActive()) would catch it there. With an activation that works only once, the final check on G would fail instead. I leave the snack texts out of this case: the line just before it already compares the task_activated message for Chain B, and a message from one card might still be pending when the next card is opened.

In the refusal case I add a third task of that family, Chain H, before the card is opened, so that the dialog has it available from the start. The existing three checks stay in place and run first, so the message is read before a second tap can change what is on screen. After that, pick chooses Chain H in the same dialog, c.getPrev() must be that task and c must be inactive. I also check that d.getPrev() is still c, because a refusal that quietly broke the existing link would be as bad as one that allowed the circle.

I do not assert what happens when a more distant follower is chosen, for instance G as the predecessor of E. It ought probably to be refused as well, but the rule written above the refusal case speaks only of a task that already follows this one, and that still has to be checked against the application before a test fixes it. No new imports are needed, since assertNotNull comes with the static import of the JUnit assertions. The two comments that describe the class and the refusal case need slightly wider wording.

@@ -19,7 +19,7 @@
 import static com.fenbemex.todo.view_model.details.field_controllers.CardScreen.*;
 import static org.junit.Assert.*;
 
-/** Job 32: a task made to wait for a previous one, chosen in the search dialog of its card. */
+/** Job 32: tasks made to wait for a previous one, in pairs or longer rows, chosen in the search dialog of the card. */
 @RunWith(RobolectricTestRunner.class)
 public class PrevTaskTest {
     @After
@@ -27,20 +27,28 @@
         close();
     }
 
-    /** searches the title in the previous-task dialog and taps the row found */
+    /** opens the previous-task dialog of the card and picks the task in it */
     private static PrevTaskDialog choose(Activity card, Task prev) {
         card.findViewById(R.id.taskDetails_label_prevTask).performClick();
         PrevTaskDialog dialog = dialog(PrevTaskDialog.class);
+        pick(dialog, prev);
+        return dialog;
+    }
+
+    /** searches the title in the open dialog and taps the row found; fails when there is none */
+    private static void pick(PrevTaskDialog dialog, Task prev) {
         ((SearchView) dialog.getDialog().findViewById(R.id.prev_searchView)).setQuery(prev.toString(), false);
         idle();
         RecyclerView list = dialog.getDialog().findViewById(R.id.tasks_recyclerView);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.search_taskName)).getText().toString().equals(prev.toString()))
-                row.performClick();
+                found = row;
         }
+        assertNotNull(prev + " is not listed", found);
+        found.performClick();
         idle();
-        return dialog;
     }
 
     // job 32: B waits for A; A's card lists 1 follower; completing A activates B with a snack
@@ -63,16 +71,45 @@
         assertEquals(main.getString(R.string.task_activated, "Chain B"), snack(card));
     }
 
-    // job 32: a task that already follows this one is refused, and the dialog stays
+    // job 32: G waits for F, F waits for E; each completion activates the direct follower only
+    @Test
+    public void chainActivatesOneStepAtATime() {
+        MainActivity main = Launch.start();
+        Task e = task("Chain E");
+        Task f = task("Chain F");
+        Task g = task("Chain G");
+        choose(open(main, f), e);
+        close();
+        choose(open(main, g), f);
+        close();
+        assertFalse(f.isStateActive());
+        assertFalse(g.isStateActive());
+
+        open(main, e).findViewById(R.id.toolbar_perform).performClick();
+        assertTrue(f.isStateActive());
+        assertFalse(g.isStateActive());
+        close();
+
+        open(main, f).findViewById(R.id.toolbar_perform).performClick();
+        assertTrue(g.isStateActive());
+    }
+
+    // job 32: a task that already follows this one is refused, and the dialog stays for another choice
     @Test
     public void followerCannotPrecede() {
         MainActivity main = Launch.start();
         Task c = task("Chain C");
         Task d = task("Chain D");
         d.setPrev(c);
+        Task other = task("Chain H");
         PrevTaskDialog dialog = choose(open(main, c), d);
         assertNull(c.getPrev());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(main.getString(R.string.succeeding_task), snack(dialog.getDialog().getWindow().getDecorView()));
+
+        pick(dialog, other);
+        assertSame(other, c.getPrev());
+        assertFalse(c.isStateActive());
+        assertSame(c, d.getPrev());
     }
 }
